When a search, a sort or a pull-down refresh finds no products, the product list gives the user no sign of it. A "no data" reply is handled exactly like a network error: the rows from the previous query stay on screen, so searching for a keyword that matches nothing looks as if it returned the old results. A first page that parses to nothing clears the list, but without any explanation. A query that finds nothing should empty the list and show a short tip, naming the keyword if one is set. Network errors and empty later pages should behave as they do today.

Every new query in this widget goes through initData, which resets currentPage to 1 and sends a GET_WHAT request. A pull-down refresh goes through refData, which also asks for page 1 but uses REF_DATA. In the GET_WHAT branch of MyHandler, the reply is compared against WebServiceRequest.NO_DATA and WebServiceRequest.WEB_ERROR together. Either one leads to loadFail(2) and clearing isLoadding, and nothing else. The comment above it says so: the list keeps its current rows. The REF_DATA branch does the same with loadFail(3).

That is right for a network error, and it is right for NO_DATA on a later footer page, where "nothing more" just means the end of the list. It is wrong for NO_DATA on page 1. That reply means the current query, meaning the keyword and searchType just chosen, has no products at all. The rows on screen belong to the previous query. Nothing tells the user that the new search found nothing. The loading dialog simply closes and the old rows stay.

There is also a quieter case. When page 1 comes back but parses to nothing, or parses to an empty list, the success path clears itemList, appends the empty itemListTemp and calls onFootNodata(0,0). The rows vanish, but the user gets no message, and a blank list is hard to tell from a list that has not loaded yet.

So the wanted behaviour covers two things. A query that finds nothing on page 1 must show an empty list. It must also show a short toast. When keyWord is set, the toast names the keyword, because that is the most likely reason for an empty result.

I will split this into two private helpers. showEmptyTip only builds and shows the toast. showEmptyResult clears itemList, calls notifyDataSetChanged on the adapter if one exists, calls listView.onFootNodata(0,0) so the footer stops offering more, and then shows the tip. The split matters because the success paths already clear and refill the list and already call onFootNodata. They only need the tip. The NO_DATA paths never touch the list, so they need the full clear. itemList is cleared in place, as the rest of the class does, because the adapter holds that same list object.

For the toast I use HQCHApplication.instance.initToast with Toast.LENGTH_SHORT, the same way checkResult already shows its messages. The two texts become private static final fields: one plain and one with a %s filled in by String.format, which is from the standard library. The price button's labels are also Chinese literals written directly in the code, so literals fit this file. I check for a keyword with keyWord != null && keyWord.length() > 0. keyWord always comes from a trimmed getText() or starts out as "", so a search of only spaces counts as no keyword.

In GET_WHAT, the NO_DATA-or-error condition stays as it is. Inside it, a NO_DATA reply with currentPage == 1 now calls showEmptyResult. loadFail(2) and isLoadding = false still follow in every case, so the load-end listener hears exactly what it hears today. WEB_ERROR on any page, and NO_DATA on a later page, still keep the rows. In the success path, the existing currentPage == 1 block, which clears itemList and calls loadSuccess(2), also calls showEmptyTip when itemListTemp is empty. The null-to-empty substitution happens just above it, so an unparsable first page gets the tip too. The existing comment on that substitution stays true, so it needs no change. The comment above the NO_DATA check needs a new wording, because "the list keeps its current rows" is no longer true in every case.

In REF_DATA, a refresh always asks for page 1, so NO_DATA there always means an empty query, and it calls showEmptyResult before loadFail(3). An error still only calls loadFail(3). When a refresh parses to an empty list, the existing code already clears and refills itemList, then selects row 0 only if the list has rows. I give that check an else branch that shows the tip. A refresh that does not parse still keeps its rows, as the comment there says, and gets no tip, because the result is unknown rather than empty. The class header comment gets one sentence about the empty tip.

Here is an example. Ten products from the default sort are on screen, and the user types "abc" and presses enter. Today, the NO_DATA reply dismisses the dialog, calls loadFail(2), and the ten rows stay. With the change, itemList becomes empty, the adapter is notified, onFootNodata(0,0) runs, the toast reads 没有找到与“abc”相关的商品, and loadFail(2) still fires. Another example: the user scrolls to page 3 and the footer request gets NO_DATA. currentPage is 3, so the rows stay and no toast appears, the same as today.

There is one edge I know about. refData resets currentPage to 1 but keeps the same handler. A footer reply still pending from before the refresh will therefore be handled as if it were page 1. The success path already suffers from this today, because such a late reply clears the list and replaces it. My NO_DATA handling follows the same currentPage == 1 rule, so it can clear the list in that same race. It does not add a new kind of stale reply. Fixing the race is a separate job. Another edge: if the first load hit WEB_ERROR, currentPage is still 1, so a later footer request asks for page 1 again. NO_DATA there really does mean an empty query, so clearing is correct.

Callers are not affected. FreeAct builds the widget with the same constructor, and the existing test calls onRefresh, which still reaches refData unchanged. No public method, request parameter or listener status code changes.

A test should check a few things. A REF_DATA NO_DATA reply after rows were loaded leaves itemList empty and still reports loadFail(3). A GET_WHAT NO_DATA reply at currentPage 1 clears the rows, while at currentPage 2 it keeps them. A WEB_ERROR reply never clears the rows on either path.

@@ -5,7 +5,8 @@
  * onRefresh, the search bar or the list footer starts a request through getData. Replies come back
  * to MyHandler as either a first-page or next-page load (GET_WHAT) or a pull-down refresh
  * (REF_DATA). The query state is shared by all of these: currentPage, keyWord, searchType,
- * itemList, isLoadding, and the handler field used to drop stale replies.
+ * itemList, isLoadding, and the handler field used to drop stale replies. A first page that finds
+ * no products empties the list and shows a short tip, naming the keyword when one is set.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -118,6 +119,13 @@
 	 */
 	private ArrayList<DynProductReturnVo> itemList = new ArrayList<DynProductReturnVo>();
 	private ArrayList<DynProductReturnVo> itemListTemp;
+
+	/**
+	 * Tip shown when a query for page 1 finds no products. The keyword version is used while a
+	 * keyword is set, with %s replaced by that keyword.
+	 */
+	private static final String EMPTY_TIP = "暂无商品";
+	private static final String EMPTY_TIP_KEYWORD = "没有找到与“%s”相关的商品";
 
 
 	public DynGatherPorductList5051(Context context, FreePageVo pageVo, DynProductVo itemVo, ElasticScrollView parentScroll) {
@@ -392,6 +400,29 @@
 		btn_price.setTextColor(Color.GRAY);
 	}
 
+	/**
+	 * Clears the rows of a query that found no products, tells the footer there is nothing more
+	 * to load and shows the empty tip. The adapter, if any, keeps the same itemList object.
+	 */
+	private void showEmptyResult()
+	{
+		itemList.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		listView.onFootNodata(0,0);
+		showEmptyTip();
+	}
+
+	/**
+	 * Shows the empty tip, naming the keyword when one is set.
+	 */
+	private void showEmptyTip()
+	{
+		String tip = (keyWord != null && keyWord.length() > 0) ? String.format(EMPTY_TIP_KEYWORD, keyWord) : EMPTY_TIP;
+		HQCHApplication.instance.initToast(tip, Toast.LENGTH_SHORT);
+	}
+
 	// 异步加载取得数据
 	private class MyHandler extends Handler
 	{
@@ -410,9 +441,13 @@
 					if(loadDialog != null){
 						loadDialog.dismiss();
 					}
-					// If there is no data or an error, the list keeps its current rows and only
-					// the listener is told, with status 2.
+					// No data for page 1 means the current query has no products, so the old rows
+					// are cleared and the empty tip is shown. An error, or no data for a later
+					// page, keeps the current rows. The listener is told, with status 2, either way.
 					if(WebServiceRequest.NO_DATA.equals(soaprResult) || WebServiceRequest.WEB_ERROR.equals(soaprResult)){ //无数据或接口异常
+						if(WebServiceRequest.NO_DATA.equals(soaprResult) && currentPage == 1){
+							showEmptyResult();
+						}
 						loadFail(2);
 						isLoadding = false; //请求结束
 					}else{
@@ -430,6 +465,11 @@
 						if(currentPage == 1){
 							itemList.clear();
 							loadSuccess(2);
+							// An empty first page is a query with no products, so the tip is shown
+							// as well as clearing the rows.
+							if(itemListTemp.isEmpty()){
+								showEmptyTip();
+							}
 						}
 
 
@@ -459,7 +499,12 @@
 					}
 					break;
 				case REF_DATA:
+					// A refresh always asks for page 1, so no data means the query has no products
+					// any more: the rows are cleared and the tip is shown. An error keeps them.
 					if (WebServiceRequest.NO_DATA.equals(soaprResult) || WebServiceRequest.WEB_ERROR.equals(soaprResult)){
+						if(WebServiceRequest.NO_DATA.equals(soaprResult)){
+							showEmptyResult();
+						}
 						loadFail(3);
 					}
 					else{
@@ -489,6 +534,8 @@
 
 							if(itemList.size() > 0){
 								listView.setSelection(0);//跳转到第一行
+							}else{
+								showEmptyTip();
 							}
 						}
 
